After a failed upload, the back-off should decide when batches are next sent, but it does not hold while the app is in the background. Every event or attribute recorded there triggers another request at once, and each failure lengthens the next wait. A retry can also be lost to an ordinary scheduled send. After a failure, nothing should be sent until the retry is due, to spare the battery and a struggling server.

Every record queues a check through `sendRecorded`, and in the background that check calls `sendBatches` without asking whether an earlier send has just failed. A failure increments `failedSends` and hands the computed delay to `scheduleSend`, which returns immediately if `uploadScheduled` is already true. That flag is shared by ordinary sends and retries, so the code cannot tell which of the two is pending. As a result, background records bypass the back-off, and a retry requested while an ordinary send is pending is silently dropped.

Take `minDelayMs` 1000, a larger `maxDelayMs`, and an ordinary send due in 25 seconds when the app goes to the background. Three records arrive within one second while the server is failing. Today that makes three requests, and the computed delays of 1000, 2000 and 4000 ms are all discarded because `uploadScheduled` is set. `failedSends` is then 3, so the next failure computes 8000 ms although no back-off was ever waited out. With the retry tracked separately, the first record sends and fails, a retry is scheduled for 1000 ms, and the other two records send nothing. If the retry fails, the next wait is 2000 ms.

I want a second flag, `retryScheduled`, set by a new `scheduleRetry` and cleared when the retry starts. `sendRecorded` does nothing while it is set. A simple check on `failedSends > 0 && uploadScheduled` would stop the repeated requests, but the retry would still be dropped in favour of the ordinary send, which may be due much sooner or later than the back-off. Cancelling the ordinary send through its future would also work, but it means keeping a handle where a flag is enough.

An ordinary send can therefore come due during a back-off. If it is due 300 ms after the failure, it sends at that point today; with the new check it only clears `uploadScheduled` and leaves the batches to the retry at 1000 ms. `scheduleRetry` needs no guard of its own: both other paths skip `sendBatches` while a retry is pending, and the retry clears its flag before sending, so a second failure can schedule the next one. Both flags stay confined to tasks on `executorService`, like the existing state. The noticeable cost is that moving to the background during a back-off no longer forces an immediate attempt, even though that transition records an event itself. The records should be safe in the meantime, since batches are kept in files, and the comments that promise immediate background sends need to state this exception.

A test should use a failing server and a controllable executor, record several events in the background, and expect one request until the first delay has passed. A second case should leave an ordinary send pending before the failure and check that only the retry sends. A third should let the retry succeed and confirm that the next background record is sent at once again.

@@ -4,7 +4,7 @@
  * executorService. In the background that check sends the pending batches at once; in the
  * foreground it schedules one delayed send. sendBatches sends batches one at a time and reports
  * each outcome to the batch storage. On the first failure it stops and schedules a retry with a
- * doubling delay.
+ * doubling delay, and until that retry runs the checks send and schedule nothing.
  */
 package com.renlenex.analytics.event
 
@@ -71,7 +71,7 @@
  * into the batch files in the SDK's folder, and user attributes through [BatchEventWriter]. The batches are sent
  * oldest first through [client] as the stored [DataUploadConfig] says, and at once when the app is in the background
  * (the plugin tracks when it comes and goes). A sent batch's file is moved out of the pending ones; one that fails
- * stays, and is sent again after a back-off.
+ * stays, and is sent again after a back-off; until then nothing is sent, even in the background.
  */
 class AnalyticsSdkPlugin(
     context: Context,
@@ -90,9 +90,11 @@
     // This is read once, when the plugin is built, so a config stored later is not seen by this
     // instance.
     private val uploadConfig = ConfigStore(prefs, gson).loadDataUploadConfig() ?: DEFAULT_UPLOAD_CONFIG
-    // uploadScheduled and failedSends are touched only inside tasks run on executorService. With
-    // the default one-thread executor, one task at a time reads or writes them.
+    // uploadScheduled, retryScheduled and failedSends are touched only inside tasks run on
+    // executorService. With the default one-thread executor, one task at a time reads or writes
+    // them.
     private var uploadScheduled = false
+    private var retryScheduled = false
     private var failedSends = 0
     private val appData = AppDataProvider(context)
     // Batches wait in the "pending" subfolder of the SDK's directory, and the storage below is
@@ -160,8 +162,12 @@
         superParams["is_subscribed"] = subscriptionStatus.isSubscribed
     }
 
-    /** After a record: in the background, the batches are sent at once, else a send is scheduled. */
+    /**
+     * After a record: in the background, the batches are sent at once, else a send is scheduled. While a retry is
+     * pending, the record waits for it instead.
+     */
     private fun sendRecorded() = executorService.execute {
+        if (retryScheduled) return@execute
         if (pipeline.backgroundChecker.isInBackground()) sendBatches() else scheduleSend(uploadConfig.defaultIntervalMs)
     }
 
@@ -170,9 +176,20 @@
         if (uploadScheduled) return
         uploadScheduled = true
         executorService.schedule({
-            // The flag is cleared before sending so that a failure inside can schedule its own
-            // retry; otherwise scheduleSend would return at once.
             uploadScheduled = false
+            // A background send may have failed since this one was scheduled. Its retry then sends
+            // the batches, once the back-off is over.
+            if (!retryScheduled) sendBatches()
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** On the executor, after a failed send: sends the batches again after [delayMs], and holds other sends until then. */
+    private fun scheduleRetry(delayMs: Long) {
+        retryScheduled = true
+        executorService.schedule({
+            // The flag is cleared before sending, so that a failure inside can set it again for
+            // the next retry.
+            retryScheduled = false
             sendBatches()
         }, delayMs, TimeUnit.MILLISECONDS)
     }
@@ -189,7 +206,7 @@
                 // minDelayMs of 1000 the waits are 1000, 2000, 4000 ms and so on, until maxDelayMs
                 // caps them. Later batches wait for the retry.
                 val backOff = uploadConfig.minDelayMs shl minOf(failedSends++, 20)
-                return scheduleSend(minOf(backOff, uploadConfig.maxDelayMs))
+                return scheduleRetry(minOf(backOff, uploadConfig.maxDelayMs))
             }
             // Any success resets the back-off.
             failedSends = 0
